Several failure paths on the login screen either crash or tell the user nothing useful. If the agreement or register text resource changes length, building the links throws while the screen opens. If the register text has no full-width comma, the link lands on the wrong words. The ICP button crashes when no app can open web pages. An empty error message from the server produces an empty toast. A success reply without a token is treated as a login. Copying the device identifier reports success even when nothing was copied. Each of these cases should show a clear message or degrade safely instead.

The login screen builds two pieces of linked text when it starts. Both rely on fixed positions in string resources. setupAgreementText spans characters 0 to 4 and 5 to 9 of R.string.user_agreement, and its own doc comment admits that a string shorter than nine characters makes setSpan throw. Because setupAgreementText runs inside initView, that exception takes down the whole activity before the user ever sees a field. A translated or shortened resource is enough to make the login screen unreachable. That is the worst failure in this file, and it is also the cheapest to avoid.

setupRegisterLink has the same weakness and one more. It computes startPoint as the index of the first full-width comma plus one, and endPoint as startPoint plus four. Take a register_now text with the comma at index 6 and only nine characters in all. startPoint is 7, endPoint is 11, and setSpan throws because 11 is past the end. Now take a text with no comma at all. indexOf returns -1, startPoint becomes 0 and endPoint 4. The first four characters become a link to the registration screen, even though they are almost certainly not the words "register now". The comment documents this as behaviour, but it is a silent mislabelling rather than a choice anyone would want.

For both texts I want the same fallback: show the resource as plain text with no link. I considered clamping the ranges to the string length instead. That would avoid the crash but still put a link on characters that may not mean anything. Plain text keeps the screen usable, and it makes a broken resource visible without crashing. The user can still reach registration through the other entry points, probably, and the forgot-password link is a separate button. In setupAgreementText the guard is a single length check of fewer than nine characters before the builder is created. In setupRegisterLink I keep the comma index in its own variable so I can test commaIndex < 0 separately from endPoint > register.length(). The builder creation moves below that check.

The agreement links themselves put whatever ApkStorage returns into the "url" extra and open WebActivity. If the stored address is empty, the user gets a blank web page and no explanation. Both spans do exactly the same thing with a different URL, so I am pulling that into one private helper, openAgreementPage(url, pageName). It shows a toast naming the page ("用户协议地址获取失败，请稍后重试" or the privacy-policy equivalent) and returns when the URL is empty. Otherwise it builds the same bundle and calls the same startActivity(WebActivity.class, bundle) as today. For a non-empty URL the behaviour is unchanged. The drawing code of the spans stays as it is.

copyImeiToClipboard currently treats a present clipboard service as success. getImei returns the push token when the IMEI is empty, but the token can be empty too. That is quite likely on devices where READ_PHONE_STATE was refused and push registration has not finished. In that case the current code copies an empty string and toasts "复制成功，IMEI：" followed by nothing, which is plainly wrong. I am adding an early check. When getImei yields an empty value, the method toasts "未获取到设备IMEI，无法复制" and copies nothing. The clipboard-missing and success messages stay exactly as they are for a real value.

There is a comment in onPhonePermissionConfirm saying the copy happens on every permission outcome. PermissionCallback still ends in copyImeiToClipboard on every outcome, which we know from the program. But "the copy happens" is no longer strictly true, so that comment needs rewording to say the copy is attempted and an empty identifier only produces a toast.

showErrorTip forwards msg straight to showToast. A server reply that carries a code but no message gives the user an empty or invisible toast. I am falling back to "操作失败，错误码：" plus the code when msg is empty. If the code is empty as well, I use a generic "操作失败，请稍后重试". For example, showErrorTip("500", "") today shows an empty toast, and afterwards it shows "操作失败，错误码：500". showErrorTip("401", "密码错误") shows "密码错误" both before and after.

onLoginSuccess stores entity.getToken() under "Token", stores the user id, sets "active" to true, and registers the device token. If the reply object is missing or its token is empty, the app ends up marked active with no usable token. Every later request would probably fail in a confusing way. Here I return early with "登录失败，未获取到登录凭证，请重试" before anything is written. That keeps the stored state exactly as it was before the attempt. The check is deliberately on the token, because that is what this method persists and what the rest of the app depends on. I am not validating the id as well. An id of zero or similar may be legitimate, and the method gives no hint of what an invalid id looks like.

onArrowIcp fires an ACTION_VIEW intent at a fixed web address. On a device with no browser, or with browsers disabled by a device policy, startActivity throws ActivityNotFoundException and the activity crashes from a footer button. I am wrapping the call in a try and showing "未找到可以打开网页的应用" in the catch. This needs the android.content.ActivityNotFoundException import. I prefer catching over resolveActivity checks: package visibility rules on newer Android versions can make resolveActivity return null even when a browser exists. The catch only triggers on real failure. The existing comment about letting the system choose the handling app remains accurate.

There are things I am leaving alone. The validation order in onLogin and its three messages are not touched. The permission flow in submitLogin is not touched either. Its onDenied branch only reacts to READ_PHONE_STATE, which is the only permission it asks for, so nothing is silently lost there. I am also not changing what goes into the login parameter map. The "imei" value sent to the server may legitimately be empty, and rejecting it on the client could lock out devices the server currently accepts.

All new messages follow the file's existing pattern: plain Chinese strings passed to showToast, matching "请输入手机号" and "IMEI复制失败". No new resources or helpers from other classes are involved. Every place this touches still compiles against the same callers. The ViewBinding still calls onArrowIcp, onForgot, onLogin and onLongUid with the same signatures, and PermissionCallback still calls copyImeiToClipboard, which stays public and final.

For tests, the most valuable cases pin down that initView survives odd resources. An agreement string of eight characters should leave mAgreementTv with plain text and no ClickableSpan. A register string without "，" should leave mRegisterTv unlinked. A register string whose comma has only two characters after it should not throw. Separately, showErrorTip with an empty msg should toast the code. onLoginSuccess with an empty token should leave "active" unset. copyImeiToClipboard with both IMEI and token empty should not touch the clipboard. The existing onBackPressed test depends only on the keyboard field, so it is unaffected.

@@ -12,6 +12,7 @@
 import app.presenter.UserPresenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -115,20 +116,23 @@
 
     /**
      * Builds two links over fixed character ranges of R.string.user_agreement: characters 0–3 open
-     * the user agreement URL and characters 5–8 open the privacy policy URL, both in WebActivity
-     * under the "url" key. The offsets must match the resource text; a string shorter than nine
-     * characters makes setSpan throw.
+     * the user agreement URL and characters 5–8 open the privacy policy URL, both through
+     * openAgreementPage. The offsets must match the resource text; when the string is shorter than
+     * nine characters it is shown as plain text without links instead of letting setSpan throw.
      */
     public final void setupAgreementText() {
         String agreementAll = getString(R.string.user_agreement);
+        if (agreementAll.length() < 9) {
+            // The fixed ranges below do not fit this text; plain text keeps the screen usable.
+            mAgreementTv.setText(agreementAll);
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementAll);
 
         ClickableSpan registerClick = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ApkStorage.getUserAgreementUrl());
-                startActivity(WebActivity.class, bundle);
+                openAgreementPage(ApkStorage.getUserAgreementUrl(), "用户协议");
             }
 
             @Override
@@ -144,9 +148,7 @@
         ClickableSpan agreementClick = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ApkStorage.getPrivacyPolicyUrl());
-                startActivity(WebActivity.class, bundle);
+                openAgreementPage(ApkStorage.getPrivacyPolicyUrl(), "隐私政策");
             }
 
             @Override
@@ -170,12 +172,17 @@
     }
 
     /**
-     * Runs after the logo dialog's permission result. It copies getImei's value under the label
-     * "imei" and toasts a failure message when no clipboard service is returned, or otherwise a
-     * success message that contains the copied value.
+     * Runs after the logo dialog's permission result. When getImei yields nothing (no IMEI and no
+     * push token) it toasts that no identifier is available and copies nothing. Otherwise it copies
+     * the value under the label "imei" and toasts a failure message when no clipboard service is
+     * returned, or a success message that contains the copied value.
      */
     public final void copyImeiToClipboard() {
         String imeiCode = getImei();
+        if (TextUtils.isEmpty(imeiCode)) {
+            showToast("未获取到设备IMEI，无法复制");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("imei", imeiCode);
         String toastMsg = "IMEI复制失败";
@@ -197,6 +204,20 @@
         return imei;
     }
 
+    /**
+     * Opens an agreement page in WebActivity under the "url" key. An empty address shows a toast
+     * naming the page instead of opening a blank WebActivity.
+     */
+    private void openAgreementPage(String url, String pageName) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(pageName + "地址获取失败，请稍后重试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startActivity(WebActivity.class, bundle);
+    }
+
     @Override
     public void initView() {
         setLoadingCancelable(false);
@@ -230,11 +251,23 @@
 
     @Override
     public void showErrorTip(String code, String msg) {
+        // A reply without a message would otherwise give an empty toast; the code is shown instead
+        // so the failure can still be told apart.
+        if (TextUtils.isEmpty(msg)) {
+            showToast(TextUtils.isEmpty(code) ? "操作失败，请稍后重试" : "操作失败，错误码：" + code);
+            return;
+        }
         showToast(msg);
     }
 
     @Override
     public void onLoginSuccess(UserBean entity) {
+        // A success reply without a token would store an empty "Token" and mark the user active;
+        // nothing is stored and the login is reported as failed instead.
+        if (entity == null || TextUtils.isEmpty(entity.getToken())) {
+            showToast("登录失败，未获取到登录凭证，请重试");
+            return;
+        }
         ((HelpApplication) getApplication()).putString("Token", entity.getToken());
         ((HelpApplication) getApplication()).setUserId(entity.getId());
         ((HelpApplication) getApplication()).putBoolean("active", true);
@@ -249,15 +282,21 @@
     /**
      * Makes the four characters right after the first full-width comma of R.string.register_now
      * clickable, opening CheckCodeActivity. Example: with the comma at index 6, startPoint is 7
-     * and endPoint is 11. With no comma, indexOf returns -1, so the span covers characters 0–3.
-     * Fewer than four characters after the start makes setSpan throw.
+     * and endPoint is 11. When there is no comma, or fewer than four characters follow it, the
+     * text is shown without a link instead of marking the wrong characters or letting setSpan
+     * throw.
      */
     public final void setupRegisterLink() {
         String register = getString(R.string.register_now);
+
+        int commaIndex = register.indexOf("，");
+        int startPoint = commaIndex + 1;
+        int endPoint = startPoint + 4;
+        if (commaIndex < 0 || endPoint > register.length()) {
+            mRegisterTv.setText(register);
+            return;
+        }
         SpannableStringBuilder registerBuilder = new SpannableStringBuilder(register);
-
-        int startPoint = register.indexOf("，") + 1;
-        int endPoint = startPoint + 4;
 
         ClickableSpan registerClick = new ClickableSpan() {
             @Override
@@ -389,8 +428,8 @@
 
     private void onPhonePermissionConfirm(DialogInterface dialog, int i) {
         dialog.dismiss();
-        // PermissionCallback ends in copyImeiToClipboard on every outcome, so the copy happens
-        // even if the permission is refused.
+        // PermissionCallback ends in copyImeiToClipboard on every outcome, so the copy is
+        // attempted even if the permission is refused; with no identifier it only shows a toast.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(LoginActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionCallback(this));
     }
 
@@ -402,7 +441,13 @@
         // that handles it.
         Uri content_url = Uri.parse("https://beian.miit.gov.cn/");
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web addresses; the user is told instead of the screen
+            // crashing.
+            showToast("未找到可以打开网页的应用");
+        }
     }
 
     @Override
